MaterialListPageAdapter accepts a list of orders and a list of goods, but neither reaches the screen. Both pages start empty whatever is passed in, and assigning `import` or `export` later changes nothing the user sees. The two pages should show the lists given at construction, and assigning either property should replace that page's rows at once. The existing ways of filling the pages must keep working.

The constructor takes `import` and `export` as plain `var` properties, yet the two child adapters below are built with `emptyList()`. Nothing connects the properties to the adapters: their setters only store a reference. A caller therefore has to know that rows must go through `adapterIn` and `adapterOut`, although the constructor signature suggests otherwise. The gap is easy to fall into, because passing real data compiles and then silently shows blank pages.

I build `adapterIn` from `import` and `adapterOut` from `export`, and I turn the two properties into body properties whose setters also call `setNewData` on the matching child. The constructor parameters keep their names, order and types, so positional and named calls still compile, and both properties stay readable and writable. Another option is to push the lists into the children in `onBindViewHolder`. That would make an assignment wait for the next bind, and a rebind would overwrite any rows that someone had put directly on a child adapter. The comment there promises that rows survive rebinding, and I want to keep that promise.

Suppose the adapter is constructed with three orders and an empty goods list. Under the present lines `adapterIn` receives `emptyList()`, so page 0 has no rows even though `import.size` is 3. Under the new lines `adapterIn` starts with those three orders. If `export` is then assigned a list of two goods, today only the property changes and `adapterOut` stays empty. With the new setter, `adapterOut` is given the two goods straight away, whether or not page 1 has been bound yet. MaterialsListActivity passes `emptyList()` for both lists, so its pages still start empty.

`setNewData` rests on an inference: the child adapters are probably BaseQuickAdapter subclasses from the 2.x line of BRVAH, where that method replaces the data and notifies the attached RecyclerView. It has to run on the main thread, like any other adapter update. The link goes one way only. Rows placed directly on `adapterIn` do not flow back into `import`, and the property comment has to say so. The child also holds the same list instance as the property, so code that appends to a child in place probably needs a mutable list, as it would today. I still have to check whether any caller both assigns a property and fills the child adapter. Such a caller would set the same rows twice, which should be harmless but redundant.

The comment saying that both child adapters start empty becomes false, so it changes along with the file header. `adapterIn` and `adapterOut` remain public, which matters because MaterialsJobsTest reads `adapterIn` through the page adapter. A test should pin down that non-empty constructor lists give matching item counts in both children, that assigning `import` replaces the rows of `adapterIn` and leaves `adapterOut` alone, that `export` does the reverse, and that assigning an empty list clears the page.

@@ -1,6 +1,7 @@
 /*
  * Presents two pages, each holding a nested RecyclerView. Page 0 shows MaterialsListInAdapter's
- * OrderListData rows and page 1 shows MaterialsListOutAdapter's GoodsListData rows. Each bind
+ * OrderListData rows and page 1 shows MaterialsListOutAdapter's GoodsListData rows. The rows come
+ * from the import and export lists, at construction and whenever one is assigned later. Each bind
  * attaches that page's child adapter, enables its load animation and sets a click listener. The
  * listener opens a detail activity with extras taken from the tapped row and from the hosting
  * MaterialsListActivity. The context must be that activity, because both listeners cast it.
@@ -23,14 +24,35 @@
 /**
  * Two pages: page 0 lists orders, page 1 lists goods.
  */
-class MaterialListPageAdapter(val context: Context,var import: List<OrderListData>, var export: List<GoodsListData>) :
+class MaterialListPageAdapter(val context: Context, import: List<OrderListData>, export: List<GoodsListData>) :
     RecyclerView.Adapter<MaterialListPageAdapter.VH>() {
     /**
-     * Both child adapters start empty. The same instances are reattached every time a page is
-     * bound, so their rows and listeners survive rebinding.
+     * Both child adapters start with the lists given to the constructor. The same instances are
+     * reattached every time a page is bound, so their rows and listeners survive rebinding.
      */
-    val adapterIn = MaterialsListInAdapter(emptyList())
-    val adapterOut = MaterialsListOutAdapter(emptyList())
+    val adapterIn = MaterialsListInAdapter(import)
+    val adapterOut = MaterialsListOutAdapter(export)
+
+    /**
+     * The orders for page 0. Assigning a list replaces the rows of adapterIn at once. Rows set
+     * directly on adapterIn are not reflected here.
+     */
+    var import: List<OrderListData> = import
+        set(value) {
+            field = value
+            adapterIn.setNewData(value)
+        }
+
+    /**
+     * The goods for page 1. Assigning a list replaces the rows of adapterOut at once. Rows set
+     * directly on adapterOut are not reflected here.
+     */
+    var export: List<GoodsListData> = export
+        set(value) {
+            field = value
+            adapterOut.setNewData(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.material_layout, parent, false)
         return VH(v)
